The throttled vibration and click sound decide whether to play by comparing wall-clock times. If the device clock is set back, every throttled call is dropped until the clock catches up again, so feedback can go silent for minutes or longer. Two threads calling at the same moment can also both get through, which defeats the throttle. Throttling should depend only on real elapsed time and should accept at most one call per effect within its 80 ms interval, whichever threads call. Vibration and sound stay throttled independently, and releasing still clears the throttle state.

Both throttled functions work the same way today. They read `System.currentTimeMillis()`, subtract the stored timestamp for the effect, return if the difference is below the minimum interval of 80, and otherwise store the new time and play. The idea is sound, but it rests on two assumptions that do not hold: that the clock only moves forward, and that nobody else runs between the comparison and the assignment.

The first assumption fails because `currentTimeMillis` is the wall clock, which the user or a network time sync can change at any moment. A backward step makes the difference negative, and a negative number is always below 80. The early return then also skips the assignment, so the stale timestamp from the "future" stays in place and keeps rejecting calls. Nothing in these functions recovers from that until the wall clock has passed the old value again, or until `release` sets the timestamps to zero.

Suppose a vibration is accepted when the wall clock reads 1,000,000, and the clock is then set back by 60 seconds. A call 200 ms after the accepted one reads 940,200, and the difference of -59,800 is below 80, so the call is dropped. Every later call meets the same fate until the clock reads 1,000,080, about a minute later. With a monotonic clock the same two calls might read 500,000 and 500,200. The difference is then 200, and the second call plays.

A forward step has a milder effect in the other direction. A call 10 ms after an accepted one sees a huge difference if the clock has jumped ahead in between, so it plays although it should be dropped. That is barely noticeable, but it has the same cause and disappears with the same remedy. `SystemClock.elapsedRealtime()` fits here because it counts milliseconds since boot and is not affected by clock changes. I prefer it to `uptimeMillis`, which stops during deep sleep, because time spent asleep should count as elapsed time for this purpose.

The second assumption is about threads. The timestamps are `@Volatile`, which makes each single read and write visible to other threads but does not join the comparison and the assignment into one step. If the stored sound time is 900 and two threads both read the clock at 1000, both compute 100, both pass, and both click. The volatile fields and the separate `initLock` suggest that the object is meant to be usable from several threads, so the throttle should hold there too. With the decision made under a lock, the first thread records 1000, and the second computes 0 and is rejected.

I could swap only the clock call in each function and wrap each body in a lock, but then the same delicate sequence would exist twice. A small private class that holds one effect's interval and last accepted time keeps the rule in one place, and one instance per effect preserves the independent throttling. An `AtomicLong` with compare-and-set would also work, but it needs a decision about what a lost race means, and a short synchronized method is easier to read. Reusing `initLock` would be a poor choice, because feedback calls would then wait behind initialisation and release for no benefit.

Inside the lock I read the clock first and then compare. If the clock were read before entering, a thread that waited could arrive with an older time than the one just recorded, and the order of the recorded times would no longer be certain. The lock covers only this decision. Playing the vibration or sound happens after it is freed, so a slow system service cannot hold up another thread's throttle check.

The initial state also deserves care. Zero serves as "never played" today, which is harmless with epoch times but is a real point in time on a clock that starts at boot. An app call within 80 ms of boot is not realistic, but a test clock starting near zero is. I therefore store the last accepted time as a nullable value, where null means that no call has been accepted yet. `release` then resets both throttles instead of writing zeros, and its comment has to change to match. The reset takes the throttle's own lock while `initLock` is held, which cannot deadlock because the throttle never takes `initLock`.

For callers the signatures stay as they are, including the default of 10 ms for the vibration length. `MainActivity` uses the plain `performVibration` and `performSound`, which do not go through the throttle, and `VideoApplication` only calls `init`, so neither notices anything. The boundary stays too: a difference of 79 is rejected and a difference of exactly 80 is accepted.

A test should pin down that a call 50 ms after an accepted one is dropped and that one 90 ms after it plays, which also shows that a rejected call does not extend the interval. It should move the wall clock backwards between two calls spaced more than 80 ms apart and expect both to play. A further case should start several threads together on a fixed clock and expect exactly one accepted call per effect. The last case should check that the first throttled call after `release` and a new `init` plays, even within 80 ms of the previous accepted call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -29,10 +30,39 @@
     private var isInitialized = false
     private val initLock = Any()
 
-    @Volatile
-    private var lastVibrationTime: Long = 0L
-    @Volatile
-    private var lastSoundTime: Long = 0L
+    /**
+     * 节流器, 每种反馈效果各用一个实例
+     * @param minInterval 两次被接受的调用之间的最小间隔, 单位ms
+     */
+    private class FeedbackThrottle(private val minInterval: Long) {
+        // Null until a call is accepted, because zero is a valid reading of a clock that starts
+        // at boot.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * 判断本次调用是否可以执行, 可以则记录时间
+         */
+        @Synchronized
+        fun tryAccept(): Boolean {
+            // elapsedRealtime is not affected by changes to the device clock. It is read inside
+            // the lock so that the recorded times never go backwards.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // A rejected call leaves the recorded time alone: with an interval of 80, if a call is
+            // accepted at 1000, a call at 1050 is dropped (50 < 80) and one at 1090 plays (90 ≥ 80).
+            if (last != null && now - last < minInterval) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
+
+    private val vibrationThrottle = FeedbackThrottle(MIN_VIBRATION_INTERVAL)
+    private val soundThrottle = FeedbackThrottle(MIN_SOUND_INTERVAL)
     private const val MIN_VIBRATION_INTERVAL = 80L
     private const val MIN_SOUND_INTERVAL = 80L
 
@@ -88,11 +118,7 @@
      * @param milliseconds 震动持续时间，默认10ms
      */
     fun performVibrationThrottled(milliseconds: Long = 10L) {
-        val currentTime = System.currentTimeMillis()
-        // A rejected call leaves the timestamp alone: if a call is accepted at 1000, a call at
-        // 1050 is dropped (50 < 80) and one at 1090 plays (90 ≥ 80).
-        if (currentTime - lastVibrationTime < MIN_VIBRATION_INTERVAL) return
-        lastVibrationTime = currentTime
+        if (!vibrationThrottle.tryAccept()) return
         performVibration(milliseconds)
     }
 
@@ -115,11 +141,7 @@
      * 执行声音提醒, 带节流
      */
     fun performSoundThrottled() {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastSoundTime < MIN_SOUND_INTERVAL) {
-            return
-        }
-        lastSoundTime = currentTime
+        if (!soundThrottle.tryAccept()) return
         performSound()
     }
 
@@ -165,10 +187,10 @@
             appContext = null
 
             isInitialized = false
-            // With the timestamps reset to zero, the first throttled call after a later init is
-            // never dropped.
-            lastVibrationTime = 0L
-            lastSoundTime = 0L
+            // The throttles forget their last accepted calls, so feedback played before this
+            // release does not suppress a throttled call made after a later init.
+            vibrationThrottle.reset()
+            soundThrottle.reset()
         }
     }
 
